Stored bill alarms are treated as fresh for exactly one day. That window is fixed in the provider, so a caller that needs more current alarms cannot shorten it. A caller that is happy with older data cannot lengthen it to save service calls. Callers should be able to choose, per provider instance, how long stored alarms count as fresh before getData goes back to the service. Without any change, the default must stay one day. A negative window makes no sense and should be refused outright rather than silently misbehaving.

Today getData loads the stored alarms and passes the first one's last-modified date to isDataExpired. That method adds EXPIRY_TIME to the date and compares the result with the current time. EXPIRY_TIME is a private static final int equal to DAY, so every instance uses the same one-day window, and nothing outside the class can touch it. The one-day choice is baked in. A screen that wants up-to-the-hour alarms has no way to get them except by clearing storage.

The smallest useful addition is a per-instance window in milliseconds. It starts at EXPIRY_TIME and gets a public setter and getter. isDataExpired then adds this field instead of the constant. Everything else in getData stays as it is: the choice between immediate success and a service cycle, and the fallback through requestError. Only the threshold moves.

I want the field to be a long, not an int like the existing constants. DAY fits in an int, but 25 days in milliseconds is 2,160,000,000, which is past the int limit of 2,147,483,647. A caller asking for a month would silently get a negative window. The addition in isDataExpired is already done on a long (fechaBD), so a long field slots in with no cast.

The code hints at two other routes. I reject both. One is to make the constant a non-final static with a static setter. That would make one caller's choice leak into every other instance, which is worse than today. The other is a constructor parameter. The constructor carries @Inject, and the program builds this provider through dependency injection. RepositoryImpl holds it as an injected field, and there is a members injector for that. Changing the constructor signature would ripple into the bindings. A setter leaves the constructor and the way the provider is obtained untouched, so RepositoryImpl's existing getData(alarmsListener) call behaves exactly as before.

Edge cases: a negative window would make lastModified plus the window fall before now even for alarms written this instant. Every call would then go to the service, which is a confusing way to ask for that. I refuse it with an IllegalArgumentException that includes the value. Zero is allowed. Because the test is strict, fechaactual.after(fechaexpired), zero keeps stored alarms fresh only while the clock has not passed their last-modified instant. In practice that means almost every getData with stored data goes to the service. The setter only affects the freshness check at the start of getData. It does not touch the reply counter, alamsResult or the listener, so calling it mid-cycle cannot disturb a cycle in progress.

Worked example: a stored first alarm was last modified at 10:00. Under the present lines, a getData at 11:00:00.001 the same day reports success straight from storage, and it keeps doing so until 10:00 the next day. Under the new lines with the default untouched, the outcome is identical. With the window set to 3,600,000 (one hour), 10:00 plus the window is 11:00:00.000. The current time is after that, so isDataExpired returns true and getData starts the service cycle instead. A getData at exactly 11:00:00.000 would still return success, matching the existing boundary behaviour.

Some comments need to follow the change. The class header says the service is used when the first alarm "is over a day old". It should now speak of the expiry window and say the default is one day. The example inside isDataExpired describes the 10:00-to-10:00 boundary. It stays true only for the default, so I qualify it that way. The new field gets a short doc comment giving the unit and what zero means. The setter documents the exception.

A test should pin down four things. First, a fresh provider reports getExpiryTime as one day, and it behaves as before for alarms 23 and 25 hours old. Second, after setting one hour, a two-hour-old alarm triggers getBillAvailabilityNotification instead of onGetDataSuccess. Third, setting zero is accepted. Fourth, setting -1 throws and leaves the previous window in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies the stored bill alarms, or fetches fresh ones through a two-request service cycle when
- * storage is empty or its first alarm is over a day old. getData records the listener that every
+ * storage is empty or its first alarm is older than the expiry window (one day unless the caller
+ * sets another through setExpiryTime). getData records the listener that every
  * later callback uses, so it must run before any service reply arrives. Service replies collect in
  * alamsResult until two have arrived. They then replace the stored alarms and reach the listener
  * as success. Any service failure falls back to the stored alarms as expired data, or to an error
@@ -42,11 +43,36 @@
 	 * Number of service replies received in the current cycle; reaching 2 ends it.
 	 */
 	private int alarms = 0;
+	/**
+	 * How long, in milliseconds, stored alarms count as fresh after the first one's last-modified
+	 * date. Zero keeps them fresh only until the clock passes that instant.
+	 */
+	private long expiryTime = EXPIRY_TIME;
 
 	@Inject
 	public AlarmsOnLineBillDataProvider(ServicesInterface service, AlarmDao alarmDao) {
 		this.service = service;
 		this.alarmDao = alarmDao;
+	}
+
+	/**
+	 * Sets how long stored alarms stay fresh, in milliseconds. Takes effect on the next getData
+	 * call and does not affect a service cycle already in progress.
+	 *
+	 * @throws IllegalArgumentException if expiryTime is negative
+	 */
+	public void setExpiryTime(long expiryTime) {
+		if (expiryTime < 0) {
+			throw new IllegalArgumentException("expiryTime must not be negative: " + expiryTime);
+		}
+		this.expiryTime = expiryTime;
+	}
+
+	/**
+	 * Returns how long stored alarms stay fresh, in milliseconds; one day unless changed.
+	 */
+	public long getExpiryTime() {
+		return expiryTime;
 	}
 
 	@Override
@@ -91,11 +117,11 @@
 
 	private boolean isDataExpired(Date fecha) {
 		long fechaBD = fecha.getTime();
-		fechaBD = fechaBD + EXPIRY_TIME;
+		fechaBD = fechaBD + expiryTime;
 		Date fechaexpired = new Date(fechaBD);
 		Date fechaactual = new Date();
-		// Example: an alarm modified at 10:00 is still fresh at exactly 10:00 the next day and
-		// expired one millisecond later.
+		// Example: with the default one-day window, an alarm modified at 10:00 is still fresh at
+		// exactly 10:00 the next day and expired one millisecond later.
 		return !fechaactual.after(fechaexpired) ? false : true;
 	}
 
